When a theme's block of pictures runs past the end of the picture table, the only symptom today is a bare ArrayIndexOutOfBoundsException partway through the block. It gives an array position, not the theme at fault. Callers should be able to ask for one theme's pictures and get an error naming a wrong theme index. A table too short for all five themes should be reported at first use. Direct reads of pics must keep working unchanged.

ResouceUtil exposes pics as a plain array, and the theme layout exists only in its KDoc: five themes, each reading index * 20 to index * 20 + 19, inside 107 entries. Nothing in the code holds those two numbers, so nothing can check them. The screens loop over positions and add pics[i] to a list, which means the array's own bounds check is the only guard.

That guard reports the wrong thing. Suppose a sixth theme passes index 5. Its block starts at position 100, the reads at 100 to 106 succeed, and the read at 107 throws ArrayIndexOutOfBoundsException. The exception mentions position 107, and someone has to work back from there to the theme. The other way to break the layout is to shorten the table. With 99 ids, the first four themes work and the last one fails only when its final picture is read, so the mistake can stay hidden until somebody opens that page.

I want two checks, because these are two different mistakes. A wrong index is the caller's error, so a new themePics function rejects it with require and throws IllegalArgumentException. For index 5 the message is "No theme at index 5, expected 0 to 4", and it comes before any picture is read. A short table is an error in this object, so an init block uses check. With 99 ids the message is "5 themes of 20 pictures need 100 ids, but pics has 99". Because this happens while the object is being initialised, the first access surfaces it as an ExceptionInInitializerError with the IllegalStateException as its cause. That stops every screen that uses pics, not just the last theme, which I accept because a short table is a programming mistake that should show up on the first run.

I considered wrapping pics in a type with its own get operator, so that every existing read would gain a better message. That would change the declared type of a public property, and a single position still does not say which theme was meant. Keeping Array<Int> leaves pics[i] compiling and returning the same ids. The cost is that ThemePageActivity only gets the clearer index error once it calls themePics, whereas the length check protects it straight away.

The range test runs before the multiplication, so a negative or very large index is refused rather than overflowing into a misleading position. The length check accepts more ids than the themes need, because the present 107 entries leave seven after the last block. The KDoc has to explain both failures, since its current sentence describes only the raw array exception. The two layout numbers become constants, so the checks and their messages cannot disagree.

A test should pin down that themePics(0) starts with pics[0] and holds 20 ids, and that themePics(4) ends with pics[99]. It should also confirm that -1 and 5 both throw IllegalArgumentException with the index in the message.

@@ -1,6 +1,6 @@
 /*
  * Holds the drawable ids of the pictures to colour in one fixed order, which screens reach by
- * index alone.
+ * index alone. It also checks that every theme has its full block of pictures.
  */
 package com.norsalix.colorfull.util
 
@@ -10,10 +10,17 @@
  * Index order is the contract. ThemePageActivity reads index * 20 to index * 20 + 19 for each of
  * its five themes, so those themes cover pics[0] to pics[99], and the tests expect pics[0] as the
  * first home picture and pics[1] at position 1 of the cat page. Reordering or inserting ids shifts
- * every later theme's pictures, and a theme block must stay inside the 107 entries, or reading it
- * throws ArrayIndexOutOfBoundsException.
+ * every later theme's pictures, and a theme block must stay inside the 107 entries. Reading pics
+ * past its end throws a bare ArrayIndexOutOfBoundsException, while themePics names the theme index
+ * that is wrong. Loading this object fails if pics is too short for all the themes.
  */
 object ResouceUtil {
+    /** Number of themes that own a block of pictures in [pics]. */
+    const val THEME_COUNT = 5
+
+    /** Number of pictures in the block of one theme. */
+    const val PICS_PER_THEME = 20
+
     // 涂色图片：推荐、卡通、可爱、人物、日常、圣诞、时尚、食物、艺术、游戏，依次排列
     val pics: Array<Int> = arrayOf(
         R.drawable.pic_1, R.drawable.pic_2, R.drawable.pic_3, R.drawable.pic_4,
@@ -44,4 +51,24 @@
         R.drawable.pic_101, R.drawable.pic_102, R.drawable.pic_103, R.drawable.pic_104,
         R.drawable.pic_105, R.drawable.pic_106, R.drawable.pic_107
     )
+
+    init {
+        val needed = THEME_COUNT * PICS_PER_THEME
+        check(pics.size >= needed) {
+            "$THEME_COUNT themes of $PICS_PER_THEME pictures need $needed ids, but pics has ${pics.size}"
+        }
+    }
+
+    /**
+     * Returns the drawable ids of the theme at [index], in the order of [pics].
+     *
+     * @throws IllegalArgumentException if there is no theme at [index]
+     */
+    fun themePics(index: Int): List<Int> {
+        require(index in 0 until THEME_COUNT) {
+            "No theme at index $index, expected 0 to ${THEME_COUNT - 1}"
+        }
+        val start = index * PICS_PER_THEME
+        return pics.slice(start until start + PICS_PER_THEME)
+    }
 }
